The authentication helper can only pull `access_token` out of the redirect's location header. Other values in the same redirect, such as `token_type`, `expires_in` or `state`, have to be picked apart by hand in each test, and that hand-parsing is easy to get wrong. Searching for "type=" also finds the tail of "token_type=". Encoded values like `a%20b` also come back undecoded.

Tests need a supported way to read any single parameter, or all of them at once, from that location header:
- by whole name,
- URL-decoded,
- with null for a parameter that is absent.

The existing token lookup must keep behaving exactly as it does now.

The only reader of the redirect today is `getToken`. It first checks that the response is not null and that a `location` header exists. It then takes the substring from the last occurrence of `access_token=`, strips that key and keeps everything up to the next `&`. The approach is hard-wired to one key and is a plain substring search, not a parse. Anything else the server puts in the redirect is out of reach unless the caller repeats the string surgery. That includes the token type, the expiry and the echoed state. Copying the surgery with a shorter key is wrong: `lastIndexOf("type=")` on "cb#access_token=abc&token_type=bearer" lands inside `token_type=` and yields "bearer" for a parameter that is not there.

The obvious temptation is to generalise `getToken` itself by replacing its literal key with a name argument. I do not want that. Its matching has quirks that callers may rely on:
- it finds `access_token=` anywhere, even glued to other text;
- it does not decode;
- it throws `StringIndexOutOfBoundsException` when the key is missing.

The tests pin its results and exception types, including a `NullPointerException` for a denied request and for a null response. So `getToken` keeps its exact expression. The new capability goes beside it as a proper parser.

The parser works on the part of the location after the first `#`, or after the first `?` when there is no `#`. Implicit-flow redirects carry their values in the fragment, while error redirects often use the query, so both need to work. It splits on `&` and skips empty pieces, so "cb#&a=1" or a trailing `&` cause no trouble. Each piece splits at its first `=`: a piece without `=` becomes a key with an empty value, and a value that itself contains `=` keeps the rest intact. Keys and values are URL-decoded with UTF-8. A `+` becomes a space and a malformed escape such as "%zz" surfaces as `IllegalArgumentException` from `URLDecoder`. I will state that in the Javadoc rather than swallow it.

Results go into a `LinkedHashMap`, so the map lists parameters in the order they first appear in the header. A repeated name overwrites the earlier value while keeping its first position. That gives "last value wins", which matches the `lastIndexOf` choice `getToken` makes. There are two public entry points:
- `getLocationParameters` returns the whole map;
- `getLocationParameter` returns one decoded value, or null when the name is absent.

A null name also simply yields null. An absent optional parameter like `state` is normal, so null is the useful answer there, unlike the token where a missing value means the login failed.

The null checks on the response and the header are now needed by three methods. Rather than copy the nested if/else twice more, I move them into a private `getLocation` helper. It throws the same `NullPointerException` texts in the same order: "Response Object is null" first, then "Location Header is not Available". `getToken` then becomes a call to that helper followed by its unchanged substring expression. Its results and failures stay identical, and the comments about the double key, the -1 index and the empty token stay next to the expression they describe. The decoding goes into a small `decode` helper. It turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`, so the public methods need no `throws` clause. That requires imports for `URLDecoder`, `UnsupportedEncodingException` and `LinkedHashMap`.

A worked example: the location is "cb#access_token=abc&token_type=bearer&state=a%20b".
- Today, `getToken` gives "abc" and nothing else is offered.
- Afterwards, `getToken` still gives "abc".
- `getLocationParameter(response, "token_type")` gives "bearer" and `getLocationParameter(response, "state")` gives "a b".
- `getLocationParameter(response, "type")` gives null, because only whole names match.

For "cb#type=x&access_token=abc", `getLocationParameters` gives a map with `type` mapped to "x" and `access_token` mapped to "abc", in that order.

The two readers deliberately differ on odd input, and a reader of the Javadoc should know this. For "cbxaccess_token=abc" with no `#` or `?`, `getToken` still returns "abc" because it searches the raw string. The parser sees no parameter section and returns an empty map, so `getLocationParameter` gives null. A token containing an escape such as "a%2Bb" comes back verbatim from `getToken` but decoded as "a+b" from the parser. I note in `getToken`'s comment that its value is not decoded and point to the new method for decoded or other values. The class header comment gets a sentence about the new readers so the overview stays true.

Tests should pin down these cases:
- the token-type and state example above, including decoding of `%20`;
- whole-name matching against `token_type`;
- last-value-wins for a repeated name;
- the query fallback for "cb?error=denied";
- an empty map when there is no `#` or `?`;
- null for a missing name.

They should also check that the parameter methods raise the same two `NullPointerException` messages as `getToken`, for a null response and for a response without a location header. The existing `getToken` assertions, such as "tok-ann" and "tok-bo", must keep passing unchanged. That confirms the extraction of the helper altered nothing observable.

@@ -3,6 +3,8 @@
  * response's location header. checkToken and the static getAuthResponse build their requests the
  * same way: each JSON argument is turned into a map with Jackson, and the maps are posted as form
  * parameters and headers. getToken then takes such a Response and returns the token text.
+ * getLocationParameters and getLocationParameter read every parameter of that location header,
+ * or a single one by name, URL-decoded.
  */
 package com.wellevik.falcon.automation.rest.auth;
 
@@ -15,7 +17,10 @@
 import io.restassured.response.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -64,29 +69,76 @@
 	/**
 	 * Reads the token from the location header. For example, "cb#access_token=abc&type=x" and
 	 * "cb#type=x&access_token=abc" give "abc": the token runs to the next & or to the end.
+	 * The token is returned as it stands, without URL-decoding; use getLocationParameter for
+	 * decoded values or for other parameters of the location header.
 	 */
 	public static String getToken(Response response) {
 		
-		String token = null;
-		
 		// A null response or a missing location header raises NullPointerException with a message,
 		// so the method never returns null.
-		if( response != null ) {
-			String location = response.getHeader("location");
-			if( location != null ) {
-				// When access_token= appears twice, lastIndexOf picks the last one. If it is
-				// absent, the index is -1 and substring throws StringIndexOutOfBoundsException. A
-				// location ending in "access_token=" yields an empty token.
-				token = location.substring(location.lastIndexOf("access_token=")).replace("access_token=", "").split("&")[0];
+		String location = getLocation(response);
+		// When access_token= appears twice, lastIndexOf picks the last one. If it is
+		// absent, the index is -1 and substring throws StringIndexOutOfBoundsException. A
+		// location ending in "access_token=" yields an empty token.
+		return location.substring(location.lastIndexOf("access_token=")).replace("access_token=", "").split("&")[0];
+	}
+
+	/**
+	 * Reads one parameter of the location header by its whole name, URL-decoded. For example,
+	 * "cb#access_token=abc&token_type=bearer" gives "bearer" for token_type and null for type.
+	 * Returns null when the parameter is absent. Throws the same NullPointerException as getToken.
+	 */
+	public static String getLocationParameter(Response response, String name) {
+		return getLocationParameters(response).get(name);
+	}
+
+	/**
+	 * Reads all parameters after the first '#' of the location header, or after the first '?' when
+	 * there is no '#', in the order they first appear. A repeated name keeps its last value, a name
+	 * without '=' maps to "", and a location with neither '#' nor '?' gives an empty map. Keys and
+	 * values are URL-decoded as UTF-8; a malformed escape throws IllegalArgumentException.
+	 */
+	public static Map<String, String> getLocationParameters(Response response) {
+		
+		String location = getLocation(response);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int start = location.indexOf('#');
+		if( start < 0 ) {
+			start = location.indexOf('?');
+		}
+		if( start < 0 ) {
+			return params;
+		}
+		for( String pair : location.substring(start + 1).split("&") ) {
+			if( pair.isEmpty() ) {
+				continue;
 			}
-			else {
-				throw new NullPointerException("Location Header is not Available");
-			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(decode(key), decode(value));
 		}
-		else {
+		return params;
+	}
+
+	private static String getLocation(Response response) {
+		if( response == null ) {
 			throw new NullPointerException("Response Object is null");
 		}
-		return token;
+		String location = response.getHeader("location");
+		if( location == null ) {
+			throw new NullPointerException("Location Header is not Available");
+		}
+		return location;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch( UnsupportedEncodingException e ) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 }
